Tapping the disclosure entry on the post page sometimes does nothing. The click handler looks for an activity only through its fragment, so when the fragment has no context the branded-content page never opens, yet the click is still logged as if all went well. The tapped entry usually still sits on a live screen at that point. The page should open whenever the tap can be tied to a live activity, and stay closed if that screen is already going away. Taps that work today must behave exactly as before, and the edit model and click event must still be handled every time.

The handler saves the edit model, then derives an activity from `this.fragment.getContext()` and passes it to `BrandedContentLauncher.openBrandedContentPage`. If the context is null, the activity is null, and the comment there says what follows: the launcher builds the URL but launches nothing, while the event is still logged. The same happens if the context is present but `TuxDialogHelper.findActivity` returns null for it. To the user, both are a dead tap.

The cause is that the fragment is the only source consulted, although `onClick` receives another one. The clicked view `v` is ignored today, and it is the most direct evidence of which screen the tap came from. A view carries a context regardless of whether the fragment is attached, and when that context leads to an activity there is a place to open the page from. So the missing piece is a second lookup, not a different way of launching.

I keep the fragment first and return its activity straight away when there is one. That matters for compatibility: each tap that resolves an activity today gets the same activity, with no extra conditions applied to it. Only when the fragment yields nothing does the lookup turn to the view. Starting from the view instead would be shorter, but it could pick a different activity or context chain for taps that already work, and nothing calls for that risk.

Looking at the view alone is not quite enough. An entry can be inflated with an application context, in which case its own context leads to no activity while the container it was added to does. I therefore walk up through `getParent()` until some ancestor leads to an activity. A parent is a `ViewParent` and the topmost one need not be a `View`, so the walk stops when the parent is not a view or is null. The walk costs a few steps on a tap and only in the case that fails at present.

The fallback needs one restraint. A fragment without a context has often been detached because its screen is closing, and a late tap then reaches a view whose activity is on its way out. Opening a page from there would be a new surprise, not a repair. So an activity found through the view is used only if it is neither finishing nor destroyed; otherwise the result is null and the launcher receives what it receives now. I stop at that first activity and do not search further, because the remaining ancestors almost certainly belong to the same screen.

Take a tap where `fragment.getContext()` returns null and the view was inflated with the post page's activity. Under the present lines `activity` is null and no page opens. Under the new lines the fragment lookup gives null, the first step of the walk finds the activity, and the launcher is called with it and the same "post" scope. If that activity reports `isFinishing()` as true, the launcher still gets null, as today.

The order around the lookup stays as it is: the edit model is saved before it, and the event is sent after the launcher call in every case. The comment about a null activity has to change, since a fragment with no context no longer implies one, and the header should mention how the activity is chosen. The constructor and fields need nothing. I am assuming that `findActivity` returns null instead of throwing when a context leads to no activity; that still has to be checked, because the walk relies on it.

Tests should pin down the fragment's activity winning when both sources offer one, the view being used when the fragment has no context, an ancestor being used when the view's own context leads nowhere, and null being passed for a finishing or destroyed activity. A null view should also end in a null activity and not an exception. In each case the save and the event should happen exactly once.

@@ -2,12 +2,15 @@
  * Click handler for the post page's disclosure entry: it stores the current edit model, opens the
  * branded-content page with page scope "post" using the values captured at construction, then logs
  * a ttcm_post_page_click_disclosure event with creator status, current user id and content type.
+ * The page is opened from the fragment's activity, or from the activity the clicked view sits in
+ * when the fragment leads to none.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +46,10 @@
         // launched.
         ServiceLocator30.getInstance().getEditModelStore().saveEditModel(this.editModel);
 
-        Context context = this.fragment.getContext();
-        // A fragment with no context yields a null activity; BrandedContentLauncher then builds
-        // the URL but launches nothing, and the event below is still logged.
-        Activity activity = context != null ? TuxDialogHelper.findActivity(context) : null;
+        // Null when neither the fragment nor the clicked view leads to a usable activity;
+        // BrandedContentLauncher then builds the URL but launches nothing, and the event below is
+        // still logged.
+        Activity activity = findHostActivity(v);
 
         BrandedContentLauncher.openBrandedContentPage(activity, this.generalMusic, this.tcmModel, this.commerceMusic, "post", this.awemeType);
 
@@ -65,4 +68,30 @@
 
         EventTracker43.trackEventAll("ttcm_post_page_click_disclosure", params.params);
     }
+
+    // The fragment's activity always wins. Otherwise the clicked view and then its ancestors are
+    // asked, since an entry may be inflated with a context that leads to no activity.
+    private Activity findHostActivity(View clickedView) {
+        Activity fragmentActivity = findActivityFrom(this.fragment.getContext());
+        if (fragmentActivity != null) {
+            return fragmentActivity;
+        }
+
+        View view = clickedView;
+        while (view != null) {
+            Activity viewActivity = findActivityFrom(view.getContext());
+            if (viewActivity != null) {
+                // A late click on a closing screen must not open a new page.
+                boolean closing = viewActivity.isFinishing() || viewActivity.isDestroyed();
+                return closing ? null : viewActivity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity findActivityFrom(Context context) {
+        return context != null ? TuxDialogHelper.findActivity(context) : null;
+    }
 }
